When the link-goods fragment layout is missing one of its required views, binding fails with a NullPointerException that names only the first missing id. If the search field, refresh layout and list are all gone or renamed, fixing them means rebuilding and crashing once for each view before the full extent of the problem is known. The failure should name every required view that is missing, in one message. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` looks up three views in a fixed order: `R.id.et_search`, `R.id.refresh_layout` and `R.id.recycler_view`. Each lookup puts the id into a shared `int id` local, calls `rootView.findViewById(id)`, and throws a NullPointerException with "Missing required view with ID: " followed by `getResources().getResourceName(id)` as soon as a result is null. The first gap stops the method, so the later lookups never run and their state is never reported.

That is the whole cause. Nothing is wrong with the lookups themselves. The early exit hides information the method could easily collect. In a layout where the search field and the list were both renamed, the message names only `et_search`. After that is fixed, the next run fails on `recycler_view`. A binding's only job is to check that the layout matches what the code expects, so it should report every mismatch in one go.

My plan is to run all three lookups first, whatever their results, and append the resource name of each missing view to a StringBuilder. After the last lookup, if the builder holds anything, I throw a single NullPointerException built from the same prefix followed by the collected names. Each name comes from `getResourceName`, so it has the form package:id/name. A small private static helper appends one name and puts ", " in front of it when the builder already has content. That keeps the three null checks down to one call each and keeps the separator rule in one place.

I considered keeping the throw inside each block and only reordering things, but that does not address the need. I also considered switching to an exception type that carries a list of ids. That would change what callers catch and would go beyond what the fragment needs. The fragment only calls `inflate(layoutInflater)`, which goes through `bind`, and it only depends on getting a binding back or a crash. Keeping NullPointerException and the existing prefix means that a layout with exactly one missing view produces the same type and the same text as before. For example, if only `refresh_layout` is absent, the message is still "Missing required view with ID: " followed by that one resource name, with no trailing separator.

Here is a concrete case. Suppose the root has no `et_search` and no `recycler_view` but does have `refresh_layout`. Under the present lines, the method throws right after the first lookup, and the message names only the et_search id. Under the new lines, the refresh layout is still found. The two missing names are then joined in lookup order with ", ", so the message reads "Missing required view with ID: " followed by the et_search resource name, ", ", and the recycler_view resource name. If all three views are present, the builder stays empty and execution reaches the existing constructor call exactly as it does now.

The order of names follows the lookup order, so it stays deterministic and matches the order of the constructor parameters. The cast of `rootView` to ConstraintLayout still happens only after all lookups and the combined check. A layout whose views are complete but whose root is the wrong type therefore still gets the same ClassCastException, and the comment about that cast stays true.

The `int id` local and the comment explaining its reuse exist only to keep each message tied to the id being looked up. Once the message is assembled from the helper's `id` argument, that local has no purpose. I drop it and replace its comment with one that says why all lookups run before failing. The header comment at the top of the file says bind throws "naming the first missing resource". That will be false, so I reword it to say every missing resource is named. The next sentence, about casting the root and `getRoot`, stays as it is.

No new import is needed, since StringBuilder is in java.lang and the helper only uses `View`, which is already imported. The public surface stays the same: the constructor, the fields, both `inflate` overloads and `bind` keep their signatures. The helper is private, so nothing outside this class can come to depend on it.

A test should pin down three cases. First, a root containing all three ids binds and returns those exact view instances. Second, a root missing exactly one id throws NullPointerException whose message is the prefix followed by that single resource name, matching the old text. Third, a root missing two or three ids throws once with all the missing names in lookup order, separated by ", ". It is also worth checking that when `refresh_layout` is the only view present, its presence does not stop the others from being reported.

@@ -1,8 +1,8 @@
 /*
  * Looks up the search field, refresh layout and list of the link-goods fragment layout and keeps
  * them as final fields. inflate builds the layout and then calls bind. bind finds each view by id
- * and throws a NullPointerException naming the first missing resource. It then casts the root to
- * ConstraintLayout, and getRoot returns that root.
+ * and throws a single NullPointerException naming every missing resource. It then casts the root
+ * to ConstraintLayout, and getRoot returns that root.
  */
 package com.peldavio.fabs.databinding;
 
@@ -46,26 +46,34 @@
     }
 
     public static FragmentDianPlusLinkGoodsLayoutBinding bind(View rootView) {
-        int id;
-        // The id variable is reused so that each failure message names the view that was being
-        // looked up.
-        id = R.id.et_search;
-        androidx.appcompat.widget.AppCompatEditText etSearch = rootView.findViewById(id);
+        // Every required view is looked up before failing, so that one exception names all of
+        // the views that are missing, in lookup order, instead of only the first one.
+        StringBuilder missing = new StringBuilder();
+        androidx.appcompat.widget.AppCompatEditText etSearch = rootView.findViewById(R.id.et_search);
         if (etSearch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, R.id.et_search);
         }
-        id = R.id.refresh_layout;
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
         if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, R.id.refresh_layout);
         }
-        id = R.id.recycler_view;
-        androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(id);
+        androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, R.id.recycler_view);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         // The cast throws a ClassCastException if the layout's root is not a ConstraintLayout.
         return new FragmentDianPlusLinkGoodsLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, etSearch, refreshLayout, recyclerView);
+    }
+
+    // Appends the resource name of a missing view, separating it from earlier names with ", ".
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @Override
